The app-state handling for the realtime connection spells out the same nested null-guarded lookup twice, once for returning to the foreground and once for going to the background. Simplify it so each case shows only what it does to the connection, with behaviour unchanged.

The FOREGROUND and BACKGROUND cases both work out whether there is a connection to act on. Each fetches the client through getClient, checks it for null, reads its connection field, checks that for null, and only then makes the one call that matters: connect in the first case, close in the second. The locals client, connection, client2 and connection2 exist only to carry that repeated walk, and the numbered name client2 is needed because both cases share one switch scope. The real difference between the cases is buried two levels deep.

I want the walk from manager to connection to live in one place, next to getClient, as a static helper in the same style. It returns null when either step is missing, so each case needs a single null check. I make it private, since only this class has a reason to ask for it. Looking the connection up once above the switch would be shorter still, but it would read the client even for states that fall to default, and in the background case it would happen before unsubscribeTask instead of after it. Keeping the lookup inside each case preserves the present order.

Take FOREGROUND with a null client: today the outer check fails and nothing is called; afterwards the helper returns null and connect is skipped just the same. Take BACKGROUND with a client whose connection is set: today unsubscribeTask runs, then close is called on that connection, and afterwards the same two calls happen in the same order. A client whose connection field is null leads to no call in either version.

The comments on both cases remain accurate, because they describe reconnecting and the unsubscribe-before-close order, neither of which moves. A test should pin down that order for BACKGROUND, a single connect for FOREGROUND, and that neither state throws while no client exists.

@@ -251,12 +251,9 @@
                     // ConnectionListener subscribes again, which works because going to the
                     // background cleared channel.
                     case FOREGROUND:
-                        AblyRealtime client = getClient(realtimeManager);
-                        if (client != null) {
-                            io.ably.lib.realtime.Connection connection = client.connection;
-                            if (connection != null)
-                                connection.connect();
-                        }
+                        io.ably.lib.realtime.Connection connection = getConnection(realtimeManager);
+                        if (connection != null)
+                            connection.connect();
                         break;
 
                     case BACKGROUND:
@@ -264,12 +261,9 @@
                         // null, so the next connected event is not blocked by the early return in
                         // subscribe.
                         unsubscribeTask(realtimeManager);
-                        AblyRealtime client2 = getClient(realtimeManager);
-                        if (client2 != null) {
-                            io.ably.lib.realtime.Connection connection2 = client2.connection;
-                            if (connection2 != null)
-                                connection2.close();
-                        }
+                        io.ably.lib.realtime.Connection connection2 = getConnection(realtimeManager);
+                        if (connection2 != null)
+                            connection2.close();
                         break;
 
                     default:
@@ -375,6 +369,12 @@
         return instance.ablyClient;
     }
 
+    // Null when there is no client or the client has no connection.
+    private static final io.ably.lib.realtime.Connection getConnection(RealtimeManager instance) {
+        AblyRealtime client = getClient(instance);
+        return client != null ? client.connection : null;
+    }
+
     public static final Function1 getMessageDelegate(RealtimeManager instance) {
         return instance.messageDelegate;
     }
